Every time the project types arrive, the exclusive course screen rebuilds its tabbed pages by emptying and refilling two lists that live on the fragment. The pager adapter installed by the previous load probably keeps those same lists, so it sees its pages vanish and reappear before the new adapter replaces it. Pager settings that never depend on the data are also reapplied on every rebuild. Rebuilding the pages should produce a fresh, self-contained set each time, and the fixed pager setup should happen once, without changing what the user sees.

Today the fragment holds `fragments` and `titles` as fields, each initialised to an empty `ArrayList`. `setupPager` clears both, appends one `ExclusiveCourseContentFragment` and one eduProject name per entry of `projectTypeList.getData()`, and then hands the same two lists to a new `MyPagerAdapter` before linking `mTabView` to the pager. It also calls `setOffscreenPageLimit(1)` and `setPagingEnabled(true)` on `mViewPager` on every call, although neither value depends on the project types.

The weakness is that the lists are shared across rebuilds. `MyPagerAdapter` probably stores the list references it receives rather than copying them, as pager adapters of this kind usually do, so the adapter from the previous load still reads `fragments` and `titles` when `setupPager` clears and refills them. For a moment that adapter's count disagrees with what the pager last saw, and nothing notifies it. Nothing outside `setupPager` needs the fields, so keeping them only creates this coupling and the clear-then-append ceremony. The comment even has to explain why the clear is there.

My plan is to make both lists locals of `setupPager`, sized from the data count, so each call hands a brand-new pair to a brand-new adapter. The clear calls and the comment that justifies them go away, and the comment describing the parallel lists moves next to the locals. I also read the size once into `count` instead of asking `getData()` for it on every loop check. The loop body itself stays: each page is still built from `getData().get(i)` and titled with its eduProject name. The comment that warns about a null eduProject stays too, because that hazard is untouched.

The fixed pager settings move into `initView`. That method already reaches a bound view, `tv_title`, so `mViewPager` is bound by then as well, and it runs before `initData` triggers `loadProjectTypes`. Setting the offscreen limit and enabling paging before an adapter exists is allowed, and the values stay the same: one page kept on each side, paging enabled. The comment about neighbouring teacher lists moves with the call so its reasoning stays next to the code. The class header gains half a sentence saying the pager is configured once in initView, so it still describes the flow correctly.

I considered keeping the fields and calling `notifyDataSetChanged` on the old adapter instead. That means keeping the adapter around as a field too, and it still mutates state some other object reads. Building fresh lists is simpler and removes the shared state outright. I also considered a for-each loop over `getData()`, but the element type is not named anywhere in this class, and I would rather not guess it, so the indexed loop stays.

For example, suppose the first load returns two project types named A and B, and a later load returns three, named A, B and C. Today the lists referenced by the first adapter go from two entries to zero and then to three before the second adapter is set. The second adapter then shows A, B, C, and `setOffscreenPageLimit(1)` runs twice. With the new lines, the first adapter keeps its own two-entry lists, the second adapter gets a separate three-entry pair showing A, B, C, and the offscreen limit was set once in `initView`. With an empty data list, both versions install an adapter with zero pages and an empty tab strip.

Callers are unaffected. `NetSchoolMainActivity` only calls `newInstance()`, and the view binding touches only the bound views, not the removed private fields. `showProjectTypes` still delegates to `setupPager`, the adapter still receives `(ArrayList) fragments` and `titles` in the same order, and the tab titles and page order stay the same. The imports for `List`, `ArrayList` and `MvpBaseFragment` are all still used.

A test should pin down that two consecutive `showProjectTypes` calls leave the pager with exactly the second call's page count and titles, that the adapter from the first call still reports its original count afterwards, and that the pager's offscreen limit is 1 and paging is enabled right after `initView`, before any data arrives.

@@ -2,8 +2,8 @@
  * Top-level exclusive course screen, registered under the router path in the annotation. initData
  * asks the presenter for project types, and showProjectTypes turns the answer into tabbed pages.
  * setupPager makes one ExclusiveCourseContentFragment per project type, titled with its eduProject
- * name, and links the tab strip to the pager. showTeachers does nothing here; each page loads its
- * own teachers.
+ * name, and links the tab strip to the pager; the pager itself is configured once in initView.
+ * showTeachers does nothing here; each page loads its own teachers.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
@@ -36,28 +36,21 @@
     TextView tv_title;
 
     /**
-     * Parallel lists: the page at index i is titled titles[i]. Both are cleared and refilled
-     * together in setupPager.
+     * Builds one content page per project type, titled with the project name. Every call hands the
+     * adapter freshly built lists, so a repeated showProjectTypes replaces the pages instead of
+     * appending duplicates or changing lists that a previous adapter still reads.
      */
-    private List<MvpBaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
-    /** Builds one content page per project type, titled with the project name. */
     private void setupPager(ProjectTypeBean projectTypeList) {
-        // Clearing first lets a repeated showProjectTypes rebuild the pages instead of appending
-        // duplicates.
-        fragments.clear();
-        titles.clear();
-        for (int i = 0; i < projectTypeList.getData().size(); i++) {
+        int count = projectTypeList.getData().size();
+        // Parallel lists: the page at index i is titled titles[i].
+        List<MvpBaseFragment> fragments = new ArrayList<>(count);
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             fragments.add(ExclusiveCourseContentFragment.newInstance(projectTypeList.getData().get(i)));
             // Each project type must have a non-null eduProject here, or getName throws a
             // NullPointerException. The content page itself tolerates a missing eduProject.
             titles.add(projectTypeList.getData().get(i).getEduProject().getName());
         }
-        // Keeps one page on each side of the current page alive, so neighbouring teacher lists are
-        // not reloaded on every swipe.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setPagingEnabled(true);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), (ArrayList) fragments, titles));
         mTabView.setViewPager(mViewPager);
     }
@@ -75,6 +68,11 @@
         // returning 45 for 15 dp, the top margin becomes 117. The params object is changed in
         // place.
         layoutParams.topMargin = statusBarHeight + DensityUtil.dip2px(getContext(), 15);
+        // Pager behaviour does not depend on the loaded project types, so it is set once here.
+        // Keeps one page on each side of the current page alive, so neighbouring teacher lists are
+        // not reloaded on every swipe.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setPagingEnabled(true);
     }
 
     @Override
